On the order screen, the service time of an order in progress is worked out once, when the order loads, and then stays frozen. Someone who keeps the screen open, or comes back to it later, reads a figure that is already wrong, although it is given to the second. The service time should advance every second while the screen is in front, be right again as soon as the user returns, and stop when it is no longer shown. It must still be based on the server's time, with the wording unchanged. No additional requests to the server.

The service time label is written in exactly one place, the success callback that parses the server's time and the order's logtime. It takes diff, the milliseconds between the two, splits it into days, hours, minutes and seconds, and calls setText on time_consuming. Nothing there arranges another write, so the text is a snapshot of the moment the response arrives.

The wording makes this worse than a stale value usually is. The label goes down to seconds, so it looks like a running clock and is wrong one second after it appears. A diff of 3725000 ms gives "服务时间：1时2分5秒", and ten minutes later the same text is still there unless something else happens to reload the order.

Returning to the screen does not help either. onResume sets isShow and reloads the first history page, and that is all it does, so a user who leaves for half an hour comes back to the old figure. Whatever I build has to cover the return as well as the time spent looking at the screen.

The obvious cheap fix is to repeat the server time request on a timer. I reject it: it costs a request per update, it would flicker with network delay, and once a second is out of the question. One server reading is enough, because after it only the passage of time matters, and the device can measure that reliably.

What the device cannot be trusted with is the date. Comparing logtime with the phone's wall clock would break for anyone whose clock is off, which is presumably why the server is asked at all. So I keep diff as the server gives it and anchor it to SystemClock.elapsedRealtime(), which counts from boot, ignores changes to the date, and keeps counting while the device sleeps. serviceStart holds that reading minus diff, and the elapsed time at any later moment is the current reading minus serviceStart.

With that anchor, a tick does not add one to a counter; it recomputes the whole value. If a tick is late, or none runs for an hour, the next one is still right. Take diff 3725000 again: the first display is 1 hour, 2 minutes, 5 seconds as today, one second later the elapsed value is about 3726000 and the label reads "服务时间：1时2分6秒", and after ten minutes it reads "服务时间：1时12分5秒".

The ticking itself is a Runnable on a Handler created with the activity, so it runs on the main thread and may touch the views directly. The next run is posted after 1000-elapsed%1000 ms rather than a flat 1000, which keeps the runs near the whole second. With a flat delay the small lateness of each run would add up, and sooner or later the label would skip a second.

isShow already says whether the screen is in front, so I use it instead of a second notion of visibility. The Runnable posts itself again only while isShow is true, and onPause removes any pending run right after clearing the flag. That leaves nothing queued for a screen that is being destroyed, because it is paused first, and a response that arrives after that can write the label once but cannot start a loop.

onPause deliberately leaves serviceClockOn and serviceStart alone. onResume simply runs the clock once: if an order was being timed, the label jumps to the correct value at once and the ticking continues, and if not, the call returns without touching anything. On the very first onResume the flag is normally still false, so that path is harmless too.

The clock also has to end when the label stops being relevant. The order block and the label are hidden from several callbacks, probably including the case where there is no current order and the case where the car is ready to be confirmed. Rather than put a stop call beside each of them, the Runnable checks that hasorder_rl and time_consuming are both visible and switches itself off otherwise. This also covers a late time response that arrives after the label has been hidden.

A reload needs one explicit stop. When a fresh order detail arrives and the label is made visible, the running clock may still be anchored to the previous order's logtime. I stop it there, so the old figure holds still until the new server time comes back and restarts it. If that request fails, the label stays at its last figure without ticking, which is no worse than the frozen label of today and better than confidently counting for the wrong order.

The splitting into units moves to formatServiceTime, since it now runs on every tick. It gives the same numbers as the present subtractions, and it keeps the rule that zero days drops the day part. The day boundary now happens live: 86399000 ms shows 23 hours, 59 minutes, 59 seconds, and a second later the label becomes "服务时间：1天0时0分0秒". If logtime is slightly ahead of the server, the negative seconds are printed as they are today; I do not clamp them, because that is a separate decision. The trace line now prints the label text instead of its own variant of it, once per load and not once per tick.

Both parses stay inside the existing try, and the clock starts only after them, so an unreadable date still ends in the catch with no clock started. The rest of the program opens this screen by an Intent with its class from MyActivity and CurrentOrderListAdapter, and nothing about that changes.

A test should pin the formatting at 3725000, 86399000, 86400000 and 90061000 ms, the last giving one of each unit. On the screen itself the things to check are that the label advances, that no run is pending after onPause, that onResume shows the time including the absence, that hiding the order block ends the ticking within about a second, and that two loads in a row leave a single clock running, which the stop at the head of startServiceClock ensures.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -81,9 +82,41 @@
 	private List<ServiceDynamicListResult.ServiceDynamic> item=new ArrayList<ServiceDynamicListResult.ServiceDynamic>();
 	/**
 	 * True only between onResume and onPause; the pollers, both history loaders and the
-	 * countdown's reload check it before touching the screen.
+	 * countdown's reload check it before touching the screen, and the service clock ticks only
+	 * while it is true.
 	 */
 	private Boolean isShow=false;
+	/**
+	 * SystemClock.elapsedRealtime() reading at which the order's service time was zero. It is
+	 * derived from the server's time, so the device's date setting does not matter.
+	 */
+	private long serviceStart;
+	/**
+	 * True while an order's service time is being counted; it stays true across onPause so that
+	 * onResume can pick the count up again.
+	 */
+	private boolean serviceClockOn=false;
+	private Handler serviceClockHandler = new Handler();
+	/**
+	 * Redraws the service time and posts itself for the next second. It switches itself off once
+	 * the order block or the service time label is hidden.
+	 */
+	private Runnable serviceClock = new Runnable() {
+		@Override
+		public void run() {
+			if(!serviceClockOn||hasorder_rl.getVisibility()!=View.VISIBLE
+					||time_consuming.getVisibility()!=View.VISIBLE){
+				serviceClockOn=false;
+				return;
+			}
+			long elapsed=SystemClock.elapsedRealtime()-serviceStart;
+			time_consuming.setText(formatServiceTime(elapsed));
+			if(isShow){
+				// Aims at the next whole second, so late runs do not add up to a skipped one.
+				serviceClockHandler.postDelayed(this, 1000-elapsed%1000);
+			}
+		}
+	};
 	private PullDownView historyOrderLv;
 	private HistoryOrderListAdapter historyOrderListAdapter;
 	private List<HistoryOrderListResult.HistoryOrder> historyItem = new ArrayList<HistoryOrderListResult.HistoryOrder>();
@@ -116,6 +149,9 @@
 	protected void onResume() {
 		super.onResume();
 		isShow=true;
+		// Brings the service time up to date after an absence and resumes its ticking; does
+		// nothing when no order is being timed.
+		serviceClock.run();
 		// Each return to the screen reloads the first history page.
 		HistoryRefresh();
 	}
@@ -248,6 +284,8 @@
 	protected void onPause() {
 		super.onPause();
 		isShow=false;
+		// Only the pending tick is dropped; the start reading is kept for onResume.
+		serviceClockHandler.removeCallbacks(serviceClock);
 		// Pushes pending at pause are dropped; a flag raised later stays set until onResume sets
 		// isShow and a poller acts on it.
 		DdcarApplication.currentOrderListPush = 0;
@@ -596,6 +634,9 @@
 						}else{
 							confirm_bt.setVisibility(View.GONE);
 							time_consuming.setVisibility(View.VISIBLE);
+							// A clock from an earlier load may count from another order's logtime,
+							// so it rests until the server time below restarts it.
+							stopServiceClock();
 							// Elapsed time is measured from the order's logtime to the server's
 							// current time.
 							String timeUrl = HttpURLHandler.HttpNewDate.getURL("2");
@@ -619,28 +660,10 @@
 															.parse(orderDetailResult.getLogtime());
 													long diff = curDate.getTime()
 															- orderData.getTime();
-													// Worked example: a diff of 90061000 ms gives days
-													// 1, hours 1, minutes 1 and second 1, displayed with
-													// the day part; a diff under 86400000 ms gives days
-													// 0.
-													long days = diff / (1000 * 60 * 60 * 24);
-													long hours = (diff - days * (1000 * 60 * 60 * 24))
-															/ (1000 * 60 * 60);
-													long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-															* (1000 * 60 * 60))
-															/ (1000 * 60);
-													long second = (diff - days * (1000 * 60 * 60 * 24) - hours
-															* (1000 * 60 * 60) - minutes
-															* (1000 * 60))
-															/ (1000);
-													// Zero days drops the day part, so 3725000 ms shows
-													// 1 hour, 2 minutes, 5 seconds.
-													if(days>0){
-														time_consuming.setText("服务时间："+days+"天"+hours+"时"+minutes+"分"+second+"秒");
-													}else{
-														time_consuming.setText("服务时间："+hours+"时"+minutes+"分"+second+"秒");
-													}
-													CodeParsing.println(days+"天"+hours+"小时"+minutes+"分"+second+"秒");
+													// Shows the time now and keeps it advancing
+													// without asking the server again.
+													startServiceClock(diff);
+													CodeParsing.println(formatServiceTime(diff));
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
@@ -670,6 +693,42 @@
 		}
 	}
 	
+	/**
+	 * Starts counting the service time from diff, the milliseconds between the order's logtime and
+	 * the server's current time. A clock that is already running is replaced.
+	 */
+	private void startServiceClock(long diff) {
+		stopServiceClock();
+		serviceStart=SystemClock.elapsedRealtime()-diff;
+		serviceClockOn=true;
+		serviceClock.run();
+	}
+
+	/**
+	 * Stops the service time where it is; the label keeps its last text.
+	 */
+	private void stopServiceClock() {
+		serviceClockOn=false;
+		serviceClockHandler.removeCallbacks(serviceClock);
+	}
+
+	/**
+	 * Text of the service time label for an elapsed time in milliseconds.
+	 */
+	private String formatServiceTime(long diff) {
+		// Worked example: a diff of 90061000 ms gives days 1, hours 1, minutes 1 and second 1,
+		// displayed with the day part; a diff under 86400000 ms gives days 0.
+		long days = diff / (1000 * 60 * 60 * 24);
+		long hours = diff / (1000 * 60 * 60) % 24;
+		long minutes = diff / (1000 * 60) % 60;
+		long second = diff / 1000 % 60;
+		// Zero days drops the day part, so 3725000 ms shows 1 hour, 2 minutes, 5 seconds.
+		if(days>0){
+			return "服务时间："+days+"天"+hours+"时"+minutes+"分"+second+"秒";
+		}
+		return "服务时间："+hours+"时"+minutes+"分"+second+"秒";
+	}
+
 	/**
 	 * Closes the dialog and finishes the screen; the countdown's onFinish uses it when no current
 	 * order remains.
